Loading version information with a nested, local or anonymous class as the context fails with a NullPointerException when no version resource sits next to that class. The search through the parent directories should work for such classes just as it does for top-level ones.

When no stream is found relative to the context class, openResource asks for the URL of the class itself, building the resource name from context.getSimpleName() plus TEXTS[2]. For a top-level class the simple name matches the name of its class file. For a nested class it does not: the simple name drops the enclosing class, and for an anonymous class it is empty. getResource then normally returns null, and target.getProtocol() on the next statement throws a NullPointerException before any directory is examined.

This matters because one caller passes this.getClass(), so an anonymous or nested subclass of the look and feel becomes the context without anybody choosing it. Take a class Inner declared inside Outer. The present line looks up Inner followed by TEXTS[2], although the class file is named after Outer$Inner. For the first anonymous class in Outer it looks up TEXTS[2] alone. With the binary name stripped of its package, the two lookups begin with Outer$Inner and Outer$1, which are the names the class files carry.

I could return null when target is null, but that only trades one failure for another: the directory walk would still be skipped for a class whose location is perfectly well known. Climbing to the outermost enclosing class would find the same directory in ordinary layouts, yet it asks about a different class than the one passed in. Taking everything after the last dot of getName() is direct. A class in the default package has no dot, lastIndexOf gives -1, and the substring from 0 keeps the whole name.

For CezanneLookAndFeel as a top-level context the result is still CezanneLookAndFeel, so that lookup is the same as today. A class whose own file cannot be located by its class loader still gives a null URL and still fails as it does now; I leave that alone. A test should pin down a top-level, a static nested and an anonymous context, all with the properties file only in a parent directory, and expect the same version from each.

@@ -99,7 +99,8 @@
     }
 
     // Otherwise search the directory of the class and its parents.
-    URL target = context.getResource(context.getSimpleName() + TEXTS[2]);
+    // The lookup needs the name of the class file, which is not the simple name for nested classes.
+    URL target = context.getResource(getClassFileBaseName(context) + TEXTS[2]);
     // The directory walk runs only for URLs with the protocol in TEXTS[0]. Other protocols fall
     // through to null, which load turns into an IOException.
     if (target.getProtocol().equalsIgnoreCase(TEXTS[0])) {
@@ -125,6 +126,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the class name without its package, in the form that the class file carries. A nested
+   * class keeps its enclosing class, as in Outer$Inner, and an anonymous class keeps its number, as
+   * in Outer$1. For a top-level class the result equals the simple name.
+   */
+  private static String getClassFileBaseName(Class<?> context) {
+    String name = context.getName();
+    // In the default package there is no dot, so the index is -1 and the whole name is kept.
+    int packageEnd = name.lastIndexOf('.');
+
+    return name.substring(packageEnd + 1);
   }
 
   protected void parseVersion() {
